The volley's hit feedback is wrong. Each volley flashes the backlight and vibrates once for every sprite in the captured list, the caster included. A crowded field fires a burst of calls, and a field with only the caster still flashes although nothing is hit. Each volley should give one flash and one vibration when it damages at least one sprite, and none when it damages nothing.

At frame 11, Go walks the captured vv list, and JumpFrame does the same. For each element that is not mSprite it calls SpriteControl.ATK_Physical. The SystemValue.IsShow check, with its flashBacklight(100) and vibrate(100), sits inside the same loop but outside the caster test, so it runs once per listed sprite. Even the comment in Go admits it runs "once for each listed sprite, the caster included". The feedback has nothing to do with what the volley did. It scales with the size of the list, and it fires even when the caster is the only entry and no damage is dealt.

Take a level 5 cast, where (5-1)/3+1 gives Count 2, and a snapshot of the caster plus two enemies. Today each volley makes three flash and vibrate calls, six over the cast. Once the feedback follows the hits, each volley makes one call, two over the cast. With only the caster in vv, today's code still flashes once per volley. The new code stays silent, because no ATK_Physical call happens.

I want one flash per volley, gated on whether the volley struck anything. I could move the IsShow block out of the loop in both methods and add a flag to each. But the whole frame-11 sequence is already duplicated, apart from Go's comments, between Go and JumpFrame: the damage loop, the Count check, IsRemove, and the Frame = 5 rewind. Two copies of a new flag would just invite the two paths to drift apart. So I pull that sequence into one private Strike method. It deals damage, records whether any non-caster sprite was hit, flashes and vibrates once if so and IsShow is set, then either sets IsRemove or decrements Count and rewinds Frame to 5. Go and JumpFrame then both call Strike at frame 11. The method is private, so Bow_Volley and the constructor signature are unaffected.

The rewind still depends on the caller's trailing Frame += 1 to land on 6 for the next volley. Strike does not increment Frame itself, and both callers keep their increment after the frame-11 branch. The old comment in Go said "the increment below", which will no longer be true inside Strike, so I reword it to refer to the caller's increment. The per-sprite comment about the flash running inside the loop becomes false and goes away. Damage values, the caster exclusion and the Count handling stay exactly as they are. Only the number of feedback calls changes.

A test should pin down a few things. A volley over a list with the caster and N enemies makes N ATK_Physical calls and exactly one flash and vibrate. A list holding only the caster produces damage calls of zero and no feedback. With Count 2, frame 11 is reached twice, and IsRemove becomes true only on the second pass. These should hold the same whether the frames arrive through Go or through JumpFrame.

@@ -84,28 +84,7 @@
       }
       if (Frame == 11)
       {
-        for (int i = 0; i < vv.size(); i++)
-        {
-          if ((Sprite)vv.elementAt(i) != mSprite) {
-            SpriteControl.ATK_Physical((Sprite)vv.elementAt(i), ATK, mSprite.HIT);
-          }
-          // The flash and vibrate run inside the loop, once for each listed sprite, the caster
-          // included.
-          if (SystemValue.IsShow) {
-            SystemValue.mDisplay.flashBacklight(100);
-            SystemValue.mDisplay.vibrate(100);
-          }
-        }
-        if (Count == 1)
-        {
-          IsRemove = true;
-        }
-        else
-        {
-          Count -= 1;
-          // After the increment below, Frame becomes 6, so the next volley skips the rising part.
-          Frame = 5;
-        }
+        Strike();
       }
     }
     Frame += 1;
@@ -119,27 +98,39 @@
     }
     else if (Frame == 11)
     {
-      for (int i = 0; i < vv.size(); i++)
-      {
-        if ((Sprite)vv.elementAt(i) != mSprite) {
-          SpriteControl.ATK_Physical((Sprite)vv.elementAt(i), ATK, mSprite.HIT);
-        }
-        if (SystemValue.IsShow)
-        {
-          SystemValue.mDisplay.flashBacklight(100);
-          SystemValue.mDisplay.vibrate(100);
-        }
-      }
-      if (Count == 1)
-      {
-        IsRemove = true;
-      }
-      else
-      {
-        Count -= 1;
-        Frame = 5;
-      }
+      Strike();
     }
     Frame += 1;
   }
+  
+  /**
+   * Lands one volley on every captured sprite other than the caster, then either ends the effect
+   * or rewinds for the next volley. Flash and vibrate run once, and only if something was hit.
+   */
+  private void Strike()
+  {
+    boolean hit = false;
+    for (int i = 0; i < vv.size(); i++)
+    {
+      if ((Sprite)vv.elementAt(i) != mSprite) {
+        SpriteControl.ATK_Physical((Sprite)vv.elementAt(i), ATK, mSprite.HIT);
+        hit = true;
+      }
+    }
+    if ((hit) && (SystemValue.IsShow))
+    {
+      SystemValue.mDisplay.flashBacklight(100);
+      SystemValue.mDisplay.vibrate(100);
+    }
+    if (Count == 1)
+    {
+      IsRemove = true;
+    }
+    else
+    {
+      Count -= 1;
+      // After the caller's increment, Frame becomes 6, so the next volley skips the rising part.
+      Frame = 5;
+    }
+  }
 }
